TV schedule links carry the day as a URL parameter, and today only the dd.MM.yyyy form (for example 06.05.2024) is understood. A link that gives the day as yyyy-MM-dd (2024-05-06), the form the app already sends to the schedule API, is rejected as malformed. The screen then cannot open on the requested day. Both forms should be accepted and lead to the same day. Malformed values should still be rejected as they are now, and the way the app itself writes dates for the schedule and the API should not change.

Right now parseTvScheduleUrlParamDate builds a Joda formatter from SCHEDULE_DATE_FORMAT, "dd.MM.yyyy", and calls parseLocalDate on the parameter. Joda throws IllegalArgumentException whenever the text does not fit that pattern. The app already has a second date form for talking to the schedule API, DATE_FORMAT_API_CALL_PARAM with "yyyy-MM-dd", which formatLocalDateForApiCall uses. A link that copies the date in that form is therefore rejected, even though it is a perfectly ordinary date. The pager fragment calls parseTvScheduleUrlParamDate on the incoming parameter and also asks for getTvScheduleCurrentDate. It probably falls back to the current schedule day when parsing fails, so the user sees today instead of the day they asked for.

I want a single parser that recognises either form and yields the same LocalDate. Joda supports this directly. DateTimeFormatterBuilder.append takes a printer and an array of DateTimeParser, and passing null as the printer gives a parse-only formatter that tries each parser. I can take the parsers from the two formatters that already define these forms: DateTimeFormat.forPattern(SCHEDULE_DATE_FORMAT).getParser() and DATE_FORMAT_API_CALL_PARAM.getParser(). Reusing them means nothing new has to describe the patterns, and the comment saying that SCHEDULE_DATE_FORMAT drives both schedule formatting and URL parsing stays true. It only needs a sentence saying the API form is also accepted for URL parameters.

One alternative is to parse with the first pattern, catch IllegalArgumentException and retry with the second. That works, but it uses exceptions for ordinary control flow, and the error raised by the second attempt would describe only the yyyy-MM-dd pattern. The builder approach tries both parsers in one pass, and parseLocalDate still fails with one IllegalArgumentException when neither parser consumes the whole text. Callers that currently catch that exception keep working as they do.

The combined formatter can be a private static final field built once. parseApiDate already shows the cost of building a formatter per call, and a constant avoids it here. Static initialisation order matters in this class: the field must be declared after DATE_FORMAT_API_CALL_PARAM, because the initialiser reads it. SCHEDULE_DATE_FORMAT is a compile-time constant, so its position does not matter. The new field must not be used for printing, since it has no printer. It stays private and serves only the URL parameter.

The two forms cannot be confused with each other. Against "2024-05-06", the dd.MM.yyyy parser reads "20" as the day and then meets '2' where it needs '.', so it fails. The yyyy-MM-dd parser matches the whole text. Against "06.05.2024", the year parser of yyyy-MM-dd reads "06" and then meets '.' where it needs '-', so only the first parser succeeds. No input is therefore read as two different dates.

Here is what each input gives. "06.05.2024" returns LocalDate 2024-05-06 today and still returns it. "2024-05-06" throws IllegalArgumentException today and returns LocalDate 2024-05-06 afterwards. "2024/05/06", an empty string and a trailing-garbage value such as "06.05.2024x" throw today and still throw, because neither parser consumes the full text and parseLocalDate insists on that. parseLocalDate does not depend on a zone, so the device time zone still plays no part.

Beyond the method and the field, the imports need DateTimeFormatterBuilder and DateTimeParser from org.joda.time.format, a package the file already uses. The javadoc on parseTvScheduleUrlParamDate should state both accepted forms and that malformed text still raises IllegalArgumentException, so callers know the contract. Nothing else changes. formatDateForSchedule, formatLocalDateForApiCall and every other method keep their output, and the widget URL and the API call are still written exactly as before.

A test should check that "06.05.2024" and "2024-05-06" both produce new LocalDate(2024, 5, 6). It should also check that "2024/05/06", "" and "06.05.2024x" still throw IllegalArgumentException. One more assertion should confirm that formatLocalDateForApiCall on the parsed date returns "2024-05-06" for both inputs. That shows the round trip between the link form and the API form holds.

@@ -8,6 +8,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import android.text.format.DateFormat;
 
@@ -31,11 +33,24 @@
 
     /**
      * The same pattern formats schedule dates and parses URL date parameters, so changing it
-     * changes both.
+     * changes both. URL date parameters are also accepted in the API call form (yyyy-MM-dd).
      */
     private static final String SCHEDULE_DATE_FORMAT = "dd.MM.yyyy";
 
     public static final DateTimeFormatter DATE_FORMAT_API_CALL_PARAM = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Parse-only formatter for TV schedule URL date parameters. It accepts either the schedule
+     * form (dd.MM.yyyy) or the API call form (yyyy-MM-dd). It has no printer, so it must not be
+     * used for printing. It is declared after DATE_FORMAT_API_CALL_PARAM because its initializer
+     * reads that field.
+     */
+    private static final DateTimeFormatter TV_SCHEDULE_URL_PARAM_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern(SCHEDULE_DATE_FORMAT).getParser(),
+                    DATE_FORMAT_API_CALL_PARAM.getParser()
+            })
+            .toFormatter();
 
     /**
      * parseApiDate builds a new formatter from this pattern on each call.
@@ -224,8 +239,18 @@
         return new LocalDate(scheduleDate);
     }
 
+    /**
+     * Parses a TV schedule date taken from a URL parameter.
+     * <p>
+     * Both "dd.MM.yyyy" (for example 06.05.2024) and "yyyy-MM-dd" (for example 2024-05-06) are
+     * accepted and give the same date. Text that matches neither form in full still throws
+     * IllegalArgumentException.
+     *
+     * @param dateParam The date parameter value.
+     * @return The parsed date.
+     */
     public static LocalDate parseTvScheduleUrlParamDate(String dateParam) {
-        return DateTimeFormat.forPattern(SCHEDULE_DATE_FORMAT).parseLocalDate(dateParam);
+        return TV_SCHEDULE_URL_PARAM_DATE_PARSER.parseLocalDate(dateParam);
     }
 
     public static String formatLocalDateForApiCall(LocalDate date) {
